isBusy and isRunning can report that the worker is idle while it still has work. A request that has been queued but not yet picked up does not count, and neither does the second of two queued back to back during the gap after the first one ends. Code that queues a request and then checks for completion can therefore carry on too early. Both methods should answer true from the moment a request is queued until nothing is left to handle. The single-step pump methods should also stop sleeping on work that is already queued.

isBusy returns the busy field and nothing else, and isRunning does the same inside its error wrapper. In waitAndDispatch that field only becomes true after the synchronized block has closed, just before dispatch is called. A request therefore goes through two stages in which it exists but is not reported: while it sits in the queue, and for a short stretch after pollFirst has removed it and before busy is set. Whoever asks during either stage is told that nothing is happening.

Take two requests, A and B, queued one right after the other while the worker is waiting. Today isBusy is false straight after the adds, true while A is dispatched, false again once A's finally clause has run, and true when B starts. A producer polling for completion can stop at the first false, before A has begun, or at the second, with B still untouched. With the new condition the answer is true from the first add until B's finally clause clears the flag, and false after that.

The condition I want is busy or a non-empty queue. Adding the queue check alone is not enough, because the poll empties the queue before the flag goes up, and a caller could see an empty queue and a false flag while a request is in the worker's hands. So the flag has to be assigned in the same synchronized block as the poll, and isBusy has to read both parts under that monitor. Then a request is always seen either in the queue or through the flag. Assigning request != null keeps the flag false when the poll gives nothing.

Clearing can stay where it is, in the finally clause and outside the lock. If A ends while B is queued, the flag drops but the queue is not empty, so the answer remains true; B's poll then raises the flag before the lock is released. Since the clearing write happens without the monitor, the field still has to be volatile. I did consider a counter of outstanding requests, but every method that adds would have to raise it, and the queue already holds that information.

The pump methods repeat the poll and the late flag, so they need the same treatment. They also have a fault of their own, which pumpOne's comment admits: they call wait even when requests are queued. With one request queued and its notify already spent, pumpOne sleeps until some other notify arrives. Under the new isBusy that would also show as busy with nobody working. Waiting only when the queue is empty makes pumpOne take that request at once. pumpOne's comment says it has no caller, so this is about keeping the copies consistent.

Callers will notice that true arrives earlier and lasts across neighbouring requests. I think that is safe, because a fast worker can already have raised the flag by the time a producer's call returns, so any caller has to cope with true at that point. The one new case is a dispatcher whose thread is not running: with something queued it now answers busy indefinitely, where it used to say idle. That is honest, but code that queues before starting the thread and then waits on that same thread still has to be checked.

isBusy now takes the queue's monitor. The worker gives it up while waiting and does not hold it during dispatch, so a check should never block for the length of a request. isRunning can simply call isBusy, which keeps the two from drifting apart, and its comment has to change because it promises true only during dispatch. The class comment makes a similar claim. The static script handlers that dr calls have no part in this.

A test should queue a request with no worker running and expect true from both methods, then let one waitAndDispatch call handle it and expect false. A second should queue two requests, handle one and still expect true. A third should queue one request before calling pumpOne and expect it to return without another notify. The dispatch step needs a handler that reports done, and client.input probably has to be set up for it too.

@@ -2,7 +2,7 @@
  * Runs a worker that takes ReflectionLoader requests from a shared queue and feeds each one to a
  * GameContext handler, blocking until the handler reports done. Producers call one of the enqueue
  * methods, which add to the LinkedList under its lock and notify. run waits, polls the first
- * request and dispatches it with busy set, so isBusy shows whether a request is in progress. A
+ * request and dispatches it with busy set; isBusy is true while one is queued or in progress. A
  * request whose stateHolder is OpFlags.DISABLED resets the handler instead of being attached. The
  * class also holds static script handlers for settings, world names, material offsets and actor
  * text, plus resetWidgets, which trims many shared caches.
@@ -114,13 +114,14 @@
                }
 
                request = (ReflectionLoader)this.queue.pollFirst();
+               // Set under the same lock as the poll, so isBusy never misses a request that has
+               // just left the queue. Only a non-null request sets it, and the finally clause
+               // clears it even when dispatch throws.
+               this.busy = request != null;
            }
 
            try {
                if(request != null) {
-                   // busy is set only for a non-null request, and the finally clause clears it
-                   // even when dispatch throws.
-                   this.busy = true;
                    this.dispatch(request, -1292410671);
                }
            } catch (Exception ex) {
@@ -220,8 +221,14 @@
        }
    }
 
+   /**
+    * True from the moment a request is queued until no request is queued or being dispatched. Both
+    * parts are read under the queue's lock, because a poll moves a request from one to the other.
+    */
    public boolean isBusy() {
-       return this.busy;
+       synchronized(this.queue) {
+           return this.busy || !this.queue.isEmpty();
+       }
    }
 
     public GameContext getActiveHandler() {
@@ -256,37 +263,36 @@
     }
 
     /**
-     * Reads the same flag as isBusy: true only while a request is being dispatched, not while the
+     * Same answer as isBusy: true while a request is queued or being dispatched, not while the
      * thread is merely alive.
      */
     public boolean isRunning(int check) {
         try {
-            return this.busy;
+            return this.isBusy();
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapException(e, "oc.g()");
         }
     }
 
     /**
-     * waitAndDispatch's steps, waiting before each poll (no caller); pumpTwo is the same again.
+     * waitAndDispatch's steps without the error wrapping (no caller); pumpTwo is the same again.
      */
     void pumpOne() {
         ReflectionLoader request;
         synchronized(this.queue) {
             try {
-                // Waits even when requests are already queued, so a request whose notify came
-                // earlier stays queued until another notify arrives.
-                this.queue.wait();
+                // A request that is already queued has had its notify, so only an empty queue waits.
+                if (this.queue.isEmpty()) this.queue.wait();
             } catch (InterruptedException ex) {
                 ;
             }
 
             request = (ReflectionLoader)this.queue.pollFirst();
+            this.busy = request != null;
         }
 
         try {
             if(request != null) {
-                this.busy = true;
                 this.dispatch(request, -1133469061);
             }
         } catch (Exception ex) {
@@ -301,17 +307,17 @@
         ReflectionLoader request;
         synchronized(this.queue) {
             try {
-                this.queue.wait();
+                if (this.queue.isEmpty()) this.queue.wait();
             } catch (InterruptedException ex) {
                 ;
             }
 
             request = (ReflectionLoader)this.queue.pollFirst();
+            this.busy = request != null;
         }
 
         try {
             if(request != null) {
-                this.busy = true;
                 this.dispatch(request, -597154641);
             }
         } catch (Exception ex) {
